The product showcase forgets what the user did whenever it is recreated. After a rotation or after the app is restored from the background, the department picked in the strip and the chosen filters and sort are gone. A recipe search that already fell back to the ingredient name repeats the failed product-id lookup. The showcase should come back exactly as the user left it: same department, same filters and sort, same search. The strip should still list the level the showcase was opened on. Nothing about how callers open the showcase should change.

Today every piece of the showcase's state lives in plain instance fields. onCreateView fills them from the arguments Bundle every time the view is built: department, searchQuery, productId and the rest. The user can change three of them later. Picking a department in the strip replaces department and calls reload. A result from the filters screen replaces filtersIntent. The recipe fallback in load sets productId to null once an id lookup comes back empty. None of these changes is written anywhere that outlives the fragment instance.

A rotation or a process restore builds a new fragment from the same arguments. The user is then dropped back to the department the showcase was opened on, with no sort and no filters. Take a showcase opened on a department with id d1. The user picks the child d2 in the strip, chooses a sort, then rotates. Today the new instance sends department_id d1 with no sort parameters, and the header shows the default sort label. The expected result is department_id d2 with the chosen sort, and the header naming it.

The recipe case is worse because it costs a wasted request. Say the showcase opens with productId "p1", fromRecipes and hasProductId true, and searchQuery "tomato". The id lookup returns nothing, so load clears productId and reloads, sending q=tomato. After a rotation today, productId is "p1" again. The first request sends id=p1, comes back empty, and only then falls back to q=tomato. With the cleared id restored, the first request after recreation sends q=tomato directly.

There is also a quieter inconsistency inside one instance. When the view is destroyed and rebuilt while the fragment object lives on, onCreateView runs again with a null savedInstanceState. It re-reads the arguments, so department snaps back to the opening department and productId returns to the recipe id. filtersIntent, however, is never touched by onCreateView, so the filters survive. The user ends up with the old filters applied to the opening department, a mix they never chose.

The fix for both problems is the same. I move the reading of the arguments out of onCreateView into onCreate, which runs once per fragment instance. Then I add save and restore of the three user-changed values. The view-building part of onCreateView stays as it is. That covers the binding, the layout manager, the scroll listener and the click handlers. The fraud-prevention identifier write also stays in onCreateView, because its comment promises it happens every time a showcase view is built, and other screens compare that static. In onCreate, after the arguments are read, a non-null savedInstanceState is handed to a small restore method.

I considered writing the chosen department back into the arguments Bundle instead, since the factories already treat it as mutable. I rejected that because the arguments describe how the showcase was opened. A test elsewhere reads the "department" argument of a showcase to check what it was opened with. Overwriting it would change what that test gets. Keeping the arguments untouched and using separate state keys leaves every factory and every reader of the arguments exactly as they are today.

The keys get their own showcase.state prefix so they cannot collide with argument keys. onSaveInstanceState stores department and filtersIntent as Parcelables and productId as a String; both Department and Intent are already parcelable, since the arguments carry a Department and the filters screen returns an Intent. The restore method checks containsKey before each assignment. A Bundle stores a null value under its key, so a deliberately null department (browsing the whole store), a null filtersIntent (nothing chosen, or clear-all pressed) or a productId cleared by the fallback all come back as null. A state with no such key leaves the value from the arguments.

Restoring department exposes one more thing. loadDepartments uses department to decide which level the strip lists. After a restore, department may be the child d2, so the strip would list d2's children instead of d1's. That contradicts the existing promise that choosing a department does not change the level the strip shows. So I keep the opening department in its own field, rootDepartment, set in onCreate from the arguments and never changed. loadDepartments then works from it. Browsing, the special-department check and the parent_id all come from rootDepartment. In the example, the strip after rotation still requests parent_id d1 while the grid shows d2.

For a freshly opened showcase this changes nothing. loadDepartments is only called from onCreateView, and on the first build rootDepartment and department are the same object. The isSpecial helper stays on department because query, showFilters and filters all describe the current department. In loadDepartments I spell out the special check against rootDepartment instead.

One edge deserves a mention. The strip is also skipped when byId holds, and byId reads productId. After a recreated recipe showcase restores the cleared id, byId is false. That matches what every later query of that showcase already does, since load switches to the text search for good once the id is cleared. A recipe search opened without a department still gets no strip, because browsing with a non-empty searchQuery returns early. The filter row likewise follows byId at the next reload, as it would have anyway.

Launcher results need no special care. Both launchers are registered as field initializers, so a filters result that arrives after recreation still reaches the new instance's callback. That callback replaces the restored filtersIntent and reloads, which is the right order. The products themselves are not saved; reload fetches page one with the restored choices, and skip and lastPage are reset there as before.

Several comments become false and must change. The file header says onCreateView copies the arguments into fields. The doc on the string fields says the same and says nothing about the cleared productId being kept. The department field gets a doc explaining that it starts from the arguments and follows the strip. filtersIntent's doc should say it survives recreation. The recipe-fallback comment in load should say the null id is carried through the saved state.

A test should open a showcase on a department, simulate a strip choice and a filters result, recreate the fragment, and then check several things. department should be the chosen one, the strip request should still carry the opening department as parent_id, and the filters extras should be intact. A second case should check that a recipe showcase whose id lookup was cleared sends q on its first request after recreation. A third should check that a fresh showcase still reads everything from its arguments, so the test that reads the "department" argument keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's products page by page, narrowed by a department, search text, product id, tag or
  * chosen filters, and lets the user change the active shopping list from each row. The factory
- * methods pack arguments into a Bundle, and onCreateView copies them into fields before starting
+ * methods pack arguments into a Bundle. onCreate copies them into fields once per instance, and
+ * puts back the user's later choices (strip department, filters and sort, a cleared recipe product
+ * id) when the showcase is recreated. onCreateView then starts
  * two independent loads: loadDepartments fills the horizontal department strip, and reload starts
  * paging. Each load zips one product page with the active list's items, appends the page to the
  * shared products holder and advances skip and lastPage, so scrolling to the bottom fetches the
@@ -86,6 +88,13 @@
      * departments use their own limit instead.
      */
     private static final int PAGE_SIZE = 60;
+    /**
+     * Keys of the saved instance state. They hold only what the user changed after opening; the
+     * arguments keep describing how the showcase was opened.
+     */
+    private static final String STATE_DEPARTMENT = "showcase.state.department";
+    private static final String STATE_FILTERS = "showcase.state.filters";
+    private static final String STATE_PRODUCT_ID = "showcase.state.product.id";
 
     @BindView(R.id.departments_list)
     RecyclerView departmentsList;
@@ -105,10 +114,20 @@
     ProgressBar progressBar;
 
     private ShoppingLists shoppingLists;
+    /**
+     * The department whose products are shown. It starts as the arguments' department, changes
+     * when another one is chosen in the strip, and is kept in the saved state.
+     */
     private Department department;
     /**
-     * These are copied from the arguments in onCreateView. productId can be cleared in load when a
-     * recipe id lookup finds nothing, which switches all later queries to the text search.
+     * The department the showcase was opened on. The strip always lists the level under it, even
+     * after another department was chosen there or the showcase was recreated.
+     */
+    private Department rootDepartment;
+    /**
+     * These are copied from the arguments in onCreate. productId can be cleared in load when a
+     * recipe id lookup finds nothing, which switches all later queries to the text search. The
+     * cleared id is kept in the saved state, so a recreated showcase does not look it up again.
      */
     private String searchQuery, shelfTagId, customFiltersId, tagId, productId;
     /**
@@ -117,7 +136,8 @@
     private boolean hasProductId, fromRecipes;
     /**
      * The result of the filters screen, kept so it can be sent back to that screen when it
-     * reopens. Null means no filter or sort was chosen, and clear-all sets it back to null.
+     * reopens. Null means no filter or sort was chosen, and clear-all sets it back to null. It is
+     * kept in the saved state too, so the choices survive a recreated showcase.
      */
     private Intent filtersIntent;
     /**
@@ -223,14 +243,14 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_product_showcase, container, false);
-        // Fills the @BindView fields from the inflated view, so it must run before any of those
-        // fields is used.
-        ButterKnife.bind(this, view);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are read once per instance, so a view rebuilt while the instance lives
+        // keeps the department chosen in the strip and a cleared product id, like the filters.
         Bundle args = requireArguments();
         shoppingLists = args.getParcelable("fragment.shopping.lists");
         department = args.getParcelable("department");
+        rootDepartment = department;
         searchQuery = args.getString("velrivel.search.query");
         shelfTagId = args.getString("filter.shelf_tags");
         customFiltersId = args.getString("filter.custom_filters");
@@ -238,6 +258,17 @@
         productId = args.getString("product.id");
         hasProductId = args.getBoolean("recipes.hasproductid");
         fromRecipes = args.getBoolean("fromRecipes");
+        // A recreated showcase (after rotation or a restored process) returns to the user's
+        // choices; rootDepartment stays the arguments' department.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_product_showcase, container, false);
+        // Fills the @BindView fields from the inflated view, so it must run before any of those
+        // fields is used.
+        ButterKnife.bind(this, view);
         // Every time a showcase view is built, the saved identifier is written to the shared
         // static field, or an empty string when none is saved.
         String identifier = Preferences.getFraudPreventionIdentifier(requireContext());
@@ -293,16 +324,18 @@
 
     /** The sub-departments of the department, or the store's top departments when browsing the whole store. */
     private void loadDepartments() {
-        // Browsing means there is no department, or the department has no id.
-        boolean browsing = department == null || DataHelper.isNullOrEmpty(department.getId());
+        // The strip works from the department the showcase opened on, not one chosen since, so a
+        // recreated showcase lists the same level as before.
+        // Browsing means there is no such department, or it has no id.
+        boolean browsing = rootDepartment == null || DataHelper.isNullOrEmpty(rootDepartment.getId());
         // No strip is shown for special departments, for id lookups, or for a search across the
         // whole store.
-        if (isSpecial() || byId() || (browsing && !DataHelper.isNullOrEmpty(searchQuery))) return;
+        if ((rootDepartment != null && rootDepartment.isSpecialDept()) || byId() || (browsing && !DataHelper.isNullOrEmpty(searchQuery))) return;
         Params<String, String> params = new Params<>(requireContext());
         params.put("store_id", storeId());
         // With a department, only its children are requested; otherwise all of the store's
         // departments.
-        if (!browsing) params.put("parent_id", department.getId());
+        if (!browsing) params.put("parent_id", rootDepartment.getId());
         // Cancels an earlier strip request so its late reply cannot replace the newer one.
         if (departmentsSubscription != null) departmentsSubscription.unsubscribe();
         departmentsSubscription = VelrivelService.service(VelrivelServiceDepartments.getDepartmentsWithIds(requireContext(), params), departments -> {
@@ -378,7 +411,8 @@
             List<Product> found = page != null && page.getItems() != null ? page.getItems() : new ArrayList<>();
             // Recipe fallback. Example: productId "p1" and searchQuery "tomato" return nothing, so
             // productId is cleared, byId turns false, and the repeated first load sends q=tomato
-            // instead. This can happen only once, because productId is now null.
+            // instead. This can happen only once, because productId is now null, and the null id
+            // is kept in the saved state, so a recreated showcase starts from the text search.
             if (first && found.isEmpty() && byId() && fromRecipes && !DataHelper.isNullOrEmpty(searchQuery)) {
                 productId = null;
                 load(true);
@@ -483,6 +517,23 @@
         boolean any = names != null && !names.isEmpty();
         filters.setText(any ? android.text.TextUtils.join(", ", names) : getString(R.string.lbl_filter_sort));
         clearAll.setVisibility(any ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored too: a null department browses the whole store, a null
+        // filtersIntent means nothing was chosen, and a null productId is a cleared recipe lookup.
+        outState.putParcelable(STATE_DEPARTMENT, department);
+        outState.putParcelable(STATE_FILTERS, filtersIntent);
+        outState.putString(STATE_PRODUCT_ID, productId);
+    }
+
+    /** Puts back the choices a previous instance saved; a missing key leaves the arguments' value. */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_DEPARTMENT)) department = state.getParcelable(STATE_DEPARTMENT);
+        if (state.containsKey(STATE_FILTERS)) filtersIntent = state.getParcelable(STATE_FILTERS);
+        if (state.containsKey(STATE_PRODUCT_ID)) productId = state.getString(STATE_PRODUCT_ID);
     }
 
     @Override
